When DelegateWalletsResponseData is read through a decoder that declares its elements come in fixed order, reading ignores that declaration and still asks for an element index before and after the flag. An ordered format that counts past its last element, or never signals the end, then fails or loops on a valid value. Such input should yield its success flag directly. Index-driven formats must read exactly as they do today.

After beginStructure, deserialize has one way of reading: it calls decodeElementIndex until the answer is -1, takes the boolean at index 0, and throws UnknownFieldException for any other index. That suits formats that name or tag their elements. The library also lets a CompositeDecoder say, through decodeSequentially, that elements simply follow one another in descriptor order, and these lines never ask that question. An ordered decoder is therefore driven through an index protocol that its data has no information for, and the result hangs on how it makes up its answers.

Take an ordered stream holding only the value true, with a decoder that returns true from decodeSequentially and answers index requests from a plain counter. Today the first answer is 0, success becomes true and seenFields becomes 1. The second answer is 1, so the loop throws UnknownFieldException(1) although the value was read correctly. If the decoder always answered 0, the loop would go on reading booleans beyond this structure. With the ordered path, the same stream gives one decodeBooleanElement call at index 0, then endStructure, and the constructor receives 1 and true.

In fairness, the library expects decoders that offer ordered reading to support index requests as well, so a careful one that returns -1 after its last element already works here and only loses some needless calls. I still want the fix on this side, because the serializer is the party that can honour the declaration. Treating index 1 as an end marker inside the loop would be the tempting alternative, but it would hide a truly unknown element from index-driven formats and would do nothing for a decoder that keeps answering 0. Branching on what the decoder declares keeps the two protocols apart.

The loop itself stays as it is in the other branch, including the exception for a foreign index. For JSON-like input {"success":true} the answers are 0 and then -1, giving 1 and true both before and after. For {} the first answer is -1, so seenFields stays 0 and the constructor rejects the input as before. In the ordered branch seenFields is always 1 once the read returns; a stream that ends too early probably fails inside decodeBooleanElement with the decoder's own error, which is right, since an ordered format cannot express an absent required element.

DelegateWalletsResponseSerializer decodes this structure as its element 1, so an ordered read of the whole response also depends on how that class walks its own elements; that still has to be checked separately. Tests should use a small ordered decoder whose decodeElementIndex throws, and assert that both true and false come through with endStructure called once. Beside that, index-driven cases should pin the normal value, the missing element and the unknown index. The header comment also gains a sentence on the two ways of reading.

@@ -3,6 +3,8 @@
  * "success", is a boolean. The singleton and its descriptor are set up once in the static block.
  * Unlike the response serializers, this one pushes no class annotation onto the descriptor.
  * Missing-element checks happen in the data class constructor, not here.
+ * Decoders that declare a fixed element order are read directly; all others are asked for the
+ * index of each element.
  */
 package app.wallet2;
 
@@ -43,24 +45,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DelegateWalletsResponseDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
         int seenFields = 0;
         // false is only a placeholder. If success never arrives, seenFields stays 0 and the
         // constructor rejects the input.
         boolean success = false;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The elements come in descriptor order, so there is no index to ask for.
+            success = composite.decodeBooleanElement(descriptor, 0);
+            seenFields = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    success = composite.decodeBooleanElement(descriptor, 0);
+                    // Plain assignment is enough instead of OR, since bit 1 is the only bit this
+                    // structure uses.
+                    seenFields = 1;
+                    continue;
                 }
-                success = composite.decodeBooleanElement(descriptor, 0);
-                // Plain assignment is enough instead of OR, since bit 1 is the only bit this
-                // structure uses.
-                seenFields = 1;
-                continue;
+                reading = 0;
             }
-            reading = 0;
         }
         composite.endStructure(descriptor);
         return new DelegateWalletsResponseData(seenFields, success);
